The home-screen tests only show that the prompts and gestures fire when they should. Nothing shows that they stay quiet when they should. A launcher that opened search on every tap, on any single home-key press, on any close of the system dialogs, or on a plain back press would still pass. So would one that showed the rating dialog early or again after it was completed. Add cases for these near misses and for a rating that is not yet due or already completed. Regressions in either direction should fail the suite.

The gesture test drives three triggers: two workspace taps 100 ms apart, two broadcasts of ACTION_CLOSE_SYSTEM_DIALOGS with reason "homekey", and a back key whose repeated down carries FLAG_LONG_PRESS. After each trigger, assertSearchFrom pulls the next started activity and checks that it is LauncherSearchActivity with the expected start_from extra. Every check there is positive. If the workspace started search on a single tap, or the receiver ignored the reason extra, all of those assertions would still hold. The only extra activity start would sit unread in the queue.

The rating test has a similar gap. The dialog is checked as absent on the first start, present once NEXT_USER_RATING is 1 ms in the past, and absent after declining. Two conditions are never tested on their own. One is a due time that is set but still ahead. The other is COMPLETED_USER_RATING being true while the due time has passed. The third start in the existing test covers the second condition only indirectly: it relies on the decline having set the flag, and it never sets the flag directly while the prompt is overdue.

For the rating, I am adding a separate test. It writes NEXT_USER_RATING one minute ahead, starts the home screen twice, and expects ShadowAlertDialog.getLatestAlertDialog() to stay null. It then commits COMPLETED_USER_RATING as true together with a due time 1 ms in the past, starts again, and expects null again. Robolectric resets ShadowAlertDialog between tests, so no dialog from the first rating test can leak in. Because the flag is written straight to prefs, the case no longer depends on the dialog's button wiring. If declining ever stops setting the flag, the existing test catches that. If the launcher ever stops honouring the flag, the new one does.

For the gestures, the quiet cases should sit in one test next to the positive one, built from the same actions. The existing code spells out the tap as two MotionEvent dispatches inside a loop. It spells out the home-key press as a broadcast, a looper idle and a 100 ms clock advance inside another loop. I am pulling both out into small static helpers. One is tap(workspace, downAt): a down at (10, 10) at downAt and an up 20 ms later, exactly the events the loop builds now. The other is closeSystemDialogs(reason): it sends the broadcast with that reason, idles the main looper, then advances the shadow clock by 100 ms. The double-tap test then calls tap at t and t + 100, and calls closeSystemDialogs("homekey") twice. It dispatches the same events in the same order as before, so its behaviour does not change. The local Context app goes away because the helper fetches the application itself. Context stays imported because DeferredLink still uses it.

I considered copying the loops into the new test instead. That would double the MotionEvent and broadcast boilerplate. Worse, a quiet case could drift from the loud one, for example by tapping at a different point or forgetting to idle. The test would then pass for the wrong reason. Sharing the helpers makes each near miss differ from its positive twin only in the one thing being tested.

The new quiet test needs a way to say "nothing was started". I am adding assertNoSearch(home, step). It idles the main looper so any posted work runs, then asserts that shadowOf(home).getNextStartedActivity() is null, using the step text as the message. A null queue is a meaningful check only if startHome leaves the queue empty. The existing test shows this is so: its first assertSearchFrom after startHome reads the search intent as the first started activity. The first-run flags committed in pastFirstRun probably keep the first-run screens out of the queue.

The tap cases come first. A lone tap at t should start nothing. A second tap with its down at t + 1000 comes 980 ms after the first up at t + 20. The workspace probably detects double taps with the platform gesture detector, and its double-tap window is well under that. So this pair should not count either. Under the current code these two taps make no assertion at all. Under the new test they must leave the queue empty.

The home-key cases follow. Two broadcasts with reason "recentapps", 100 ms apart on the shadow clock, match the timing of the positive case but carry the wrong reason, so they should not open search. Then a single "homekey" broadcast should not be enough on its own. The ordering matters. If the receiver counted every close of the system dialogs regardless of reason, the homekey broadcast 100 ms after a recentapps one would look like a second press and start search. The assertion after the single homekey press would then fail. That is exactly the bug this case is meant to expose.

The back case comes last, so that whatever a back press does to the activity cannot disturb the earlier steps. It dispatches a plain ACTION_DOWN and ACTION_UP of KEYCODE_BACK with no repeat and no FLAG_LONG_PRESS. The positive test shows that the long press opens search, with start_from null. A short press should leave the queue empty.

Timing needs some care. closeSystemDialogs advances the shadow clock by 100 ms each call, three times in the new test. A tap confirmation the gesture detector posted earlier might come due during those advances and run on the next idle. Such a confirmation is a single-tap callback. A single tap is what the first step already asserts starts nothing, so running it late should not put a search intent in the queue. Each step's message ("one tap", "taps 1000 ms apart", "two recentapps closes", "one home-key press", "short back press") names the step that failed.

Here is what a regression looks like. Suppose the receiver dropped its reason check. Under the present lines, the gesture test still passes, because it sends only "homekey". Under the new test, the step "one home-key press" fails, since the queue then holds LauncherSearchActivity. Now suppose the rating check ignored COMPLETED_USER_RATING. The present first test would still pass only if the decline also pushed NEXT_USER_RATING forward. The new test sets the due time to now minus 1 with the flag true, and it fails on the dialog it then finds.

The comments need to match. The file header says the dialog never appears after it is declined, and lists only the triggers that open search. I am widening the rating sentence to cover a completed rating. I am also adding a sentence naming the near misses that must not open search. The class javadoc gains a phrase for the near misses, and the double-tap comment loses its description of the 20 ms down-up gap, which now lives on the helper.

Nothing outside the gesture and rating tests changes. The theme and deferred-link tests, the DeferredLink shadow, startHome, assertSearchFrom and the prefs handling in the @Before and @After methods stay as they are. assertNull is already statically imported, and the static import covers the overload that takes a message, so no import is needed.

@@ -1,7 +1,10 @@
 /*
  * Starts the HOME activity with the first-run screens marked as done and checks four behaviours.
- * The rating dialog appears only once NEXT_USER_RATING has passed and never after it is declined.
- * A double tap on the workspace, two home-key presses and a long back press each open search.
+ * The rating dialog appears only once NEXT_USER_RATING has passed and never after it is declined
+ * or otherwise completed.
+ * A double tap on the workspace, two home-key presses and a long back press each open search; a
+ * lone or slow tap, one home-key press, dialogs closed for another reason and a short back press
+ * do not.
  * pref_theme picks a light, dark or black window. A deferred app link with an unusable target is
  * logged under the Crashlytics tag, while the app_open conversion is still recorded.
  */
@@ -48,7 +51,10 @@
 
 import java.time.Duration;
 
-/** The home screen's rating prompt, its gestures to search, its theme and a bad deferred link. */
+/**
+ * The home screen's rating prompt, its gestures to search and the near misses that must not open
+ * it, its theme and a bad deferred link.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreenPromptsTest {
 
@@ -111,26 +117,35 @@
     }
 
     @Test
+    public void ratingStaysAwayWhileNotDueOrOnceCompleted() {
+        // A due time one minute ahead keeps the prompt back, however often the home screen starts.
+        prefs.edit().putLong(HubLauncher.NEXT_USER_RATING, System.currentTimeMillis() + 60_000).commit();
+        startHome();
+        startHome();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // The completed flag alone, written without going through the dialog, keeps an overdue
+        // prompt away.
+        prefs.edit().putBoolean(HubLauncher.COMPLETED_USER_RATING, true)
+                .putLong(HubLauncher.NEXT_USER_RATING, System.currentTimeMillis() - 1).commit();
+        startHome();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void doubleTapHomePressesAndLongBackOpenSearch() {
         HoroscopeHubLauncher home = startHome();
         View workspace = home.getWorkspace();
         long t = SystemClock.uptimeMillis();
-        // Two taps 100 ms apart at (10, 10), each a down followed 20 ms later by an up, make the
-        // double tap.
-        for (long at : new long[]{t, t + 100}) {
-            workspace.dispatchTouchEvent(MotionEvent.obtain(at, at, MotionEvent.ACTION_DOWN, 10, 10, 0));
-            workspace.dispatchTouchEvent(MotionEvent.obtain(at, at + 20, MotionEvent.ACTION_UP, 10, 10, 0));
-        }
+        // Two taps 100 ms apart at (10, 10) make the double tap.
+        tap(workspace, t);
+        tap(workspace, t + 100);
         assertSearchFrom(home, "home_btn");
 
-        Context app = RuntimeEnvironment.getApplication();
         // A home-key press arrives as ACTION_CLOSE_SYSTEM_DIALOGS with reason "homekey". Two of
         // them, 100 ms apart on the shadow clock, also open search from "home_btn".
-        for (int press = 0; press < 2; press++) {
-            app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
-            shadowOf(Looper.getMainLooper()).idle();
-            ShadowSystemClock.advanceBy(Duration.ofMillis(100));
-        }
+        closeSystemDialogs("homekey");
+        closeSystemDialogs("homekey");
         assertSearchFrom(home, "home_btn");
 
         home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -148,6 +163,55 @@
         assertNotNull(search);
         assertEquals(LauncherSearchActivity.class.getName(), search.getComponent().getClassName());
         assertEquals(origin, search.getStringExtra("start_from"));
+    }
+
+    @Test
+    public void nearMissGesturesDoNotOpenSearch() {
+        HoroscopeHubLauncher home = startHome();
+        View workspace = home.getWorkspace();
+        long t = SystemClock.uptimeMillis();
+        // A lone tap is not a double tap.
+        tap(workspace, t);
+        assertNoSearch(home, "one tap");
+        // This down comes 980 ms after the first tap's up, too late to pair with it.
+        tap(workspace, t + 1000);
+        assertNoSearch(home, "taps 1000 ms apart");
+
+        // Dialogs closed for another reason are not home-key presses, however close together. The
+        // home-key press that follows must not pair with them either.
+        closeSystemDialogs("recentapps");
+        closeSystemDialogs("recentapps");
+        assertNoSearch(home, "two recentapps closes");
+        closeSystemDialogs("homekey");
+        assertNoSearch(home, "one home-key press");
+
+        // A back press released without a long press does not open search.
+        home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertNoSearch(home, "short back press");
+    }
+
+    /** One tap at (10, 10): a down at downAt followed 20 ms later by an up. */
+    private static void tap(View workspace, long downAt) {
+        workspace.dispatchTouchEvent(MotionEvent.obtain(downAt, downAt, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        workspace.dispatchTouchEvent(MotionEvent.obtain(downAt, downAt + 20, MotionEvent.ACTION_UP, 10, 10, 0));
+    }
+
+    /**
+     * Broadcasts ACTION_CLOSE_SYSTEM_DIALOGS with the given reason, runs the receivers and then
+     * moves the shadow clock 100 ms on.
+     */
+    private static void closeSystemDialogs(String reason) {
+        RuntimeEnvironment.getApplication().sendBroadcast(
+                new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", reason));
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowSystemClock.advanceBy(Duration.ofMillis(100));
+    }
+
+    /** Runs posted work, then checks that no activity at all was started; step names the failure. */
+    private static void assertNoSearch(HoroscopeHubLauncher home, String step) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(step, shadowOf(home).getNextStartedActivity());
     }
 
     @Test
